The article list tests cover the wide layout only when a row is clicked. They also cover the article extra, which the reader passes when an article zone is tapped, but only on a normal screen. Nothing checks what happens when the reader opens the list on an extra-large landscape screen with an article already chosen. That article should appear in the article pane beside the list, and no separate article screen should start. Please add a case for this, so the tapped-zone path is covered in both layouts and a regression in the wide one cannot go unnoticed.

The test class has two cases. The first builds the list from the catalog extra, waits for the adapter, and clicks row 2. It expects ArticleActivity to start. It then sets the "xlarge-land" qualifiers, builds again, clicks the same row, and expects the article fragment with id R.id.article_fragment to show the article, with no started activity. The second case passes both the catalog and the article extras and expects ArticleActivity to start during setup. No row is clicked.

This leaves one combination untested: both extras under "xlarge-land". The reader probably starts the list this way when a zone is tapped on a tablet in landscape. Judging by the row-click behaviour, the activity should show the article in the pane beside the list in that layout instead of starting ArticleActivity. If that branch broke, both current tests would still pass. The second test runs only under default qualifiers, and the wide half of the first test never sets the article extra.

I want a third test that builds the activity under "xlarge-land" with both extras. It waits until the support fragment manager has something at R.id.article_fragment and checks that the shown article has the same ArticleID as the one passed. It also checks that shadowOf(wide).getNextStartedActivity() returns null. I compare by ArticleID because the article goes through a Serializable extra and comes back as a different object. The first test already relies on that with its comment that articles are matched by ID, not by object identity.

I set the qualifiers at the top of the new test, before anything is built. The first test's comment says new qualifiers apply to activities built after them. The test runner resets qualifiers between tests, so the first test's switch to "xlarge-land" does not leak into the second, and the new one does not depend on test order.

Building the intent for the reader path and picking the fourth article are now needed in two tests. I move both into small private static helpers: one returns the intent with both extras, the other returns getArticles(catalog, null).get(3) from the DatabaseHelper. The second test keeps its behaviour exactly. It gets the same article at index 3, the same two extras under the same keys, and makes the same two assertions on the started intent. Only the construction moves into the helpers. The comment "With both extras set, no row has to be clicked" stays at the call site, where it still describes what happens. The comment about the fourth article goes with the helper.

Another option is to parameterise the second test over qualifiers. The expected outcomes are opposite, though: one layout starts an activity and the other shows a fragment and starts nothing. A shared body full of branches would be harder to read than two short tests. The first test already keeps its wide check inline, so a separate case fits the file better.

On timing, I use waitFor on the fragment rather than reading it right after setup. The first test waits the same way after its click, because the list, and probably the article lookup, load asynchronously. Before reading the shown article's ID, I assert that getShownArticle() is not null. A fragment that is attached but empty then fails with a clear assertion instead of a NullPointerException. That needs an import of assertNotNull next to the other static Assert imports.

Here is an example with issue 102. The second test picks article index 3 and, under default qualifiers, expects an intent for ArticleActivity whose article extra has that article's ID. That does not change. Under "xlarge-land" with the same two extras, nothing is asserted today. With the new test, the fragment at R.id.article_fragment must hold an article with that same ID, and getNextStartedActivity() must be null. If the wide layout fell back to starting ArticleActivity, that last assertion would fail. If it showed nothing, the wait for the fragment would not end in a passing state.

I also check that the wide activity still has its android.R.id.list. Showing the article beside the list is the point of the layout, so a wide build that dropped the list in favour of the article should fail.

The header comment of the file describes each test. I add a sentence for the third case so that it still matches the class. No production code changes, nothing outside the file calls these helpers, and every existing assertion stays as it is.

@@ -4,13 +4,16 @@
  * "com.velrotor.reader.catalog" extra. The first test waits for the list adapter, reads its rows
  * and clicks one. It then rebuilds under extra-large landscape qualifiers, where the click fills
  * an article fragment inside the same activity. The second test also passes an article extra and
- * expects ArticleActivity to start during setup.
+ * expects ArticleActivity to start during setup. The third test passes both extras under
+ * extra-large landscape qualifiers and expects the article fragment beside the list to show the
+ * article instead, with no activity started.
  */
 package com.velrotor.reader;
 
 import static no.lanbefen.areader.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +87,42 @@
     @Test
     public void articleTappedInTheReaderOpensAtOnce() throws Exception {
         CatalogID catalog = ArticlesTestData.loadIssue(102);
-        // The fourth article in the order getArticles returns for the catalog.
-        Article article = DatabaseHelper.getDatabaseHelper(RuntimeEnvironment.getApplication()).getArticles(catalog, null).get(3);
-        // As the reader starts it for a tapped article zone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlesActivity.class);
+        Article article = fourthArticle(catalog);
         // With both extras set, no row has to be clicked.
-        intent.putExtra("com.velrotor.reader.catalog", catalog).putExtra("com.velrotor.reader.article", article);
-        ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class, intent).setup().get();
+        ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class, readerIntent(catalog, article)).setup().get();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(article.getArticleID(), ((Article) opened.getSerializableExtra("com.velrotor.reader.article")).getArticleID());
     }
+
+    @Test
+    public void articleTappedInTheReaderShowsBesideTheListOnABigScreen() throws Exception {
+        // Set before building, so the activity gets the wide layout from the start.
+        RuntimeEnvironment.setQualifiers("xlarge-land");
+        CatalogID catalog = ArticlesTestData.loadIssue(102);
+        Article article = fourthArticle(catalog);
+        ArticlesActivity wide = Robolectric.buildActivity(ArticlesActivity.class, readerIntent(catalog, article)).setup().get();
+
+        // The list stays on screen; the article goes into the pane beside it.
+        assertNotNull(wide.findViewById(android.R.id.list));
+        waitFor(() -> wide.getSupportFragmentManager().findFragmentById(R.id.article_fragment) != null);
+        ArticleDialogFragment shown = (ArticleDialogFragment) wide.getSupportFragmentManager().findFragmentById(R.id.article_fragment);
+        assertNotNull(shown.getShownArticle());
+        assertEquals(article.getArticleID(), shown.getShownArticle().getArticleID());
+        // Null means the wide layout started no activity for the article extra.
+        assertNull(shadowOf(wide).getNextStartedActivity());
+    }
+
+    /** The fourth article in the order getArticles returns for the catalog. */
+    private static Article fourthArticle(CatalogID catalog) throws Exception {
+        return DatabaseHelper.getDatabaseHelper(RuntimeEnvironment.getApplication()).getArticles(catalog, null).get(3);
+    }
+
+    /** As the reader starts the list for a tapped article zone: both extras set. */
+    private static Intent readerIntent(CatalogID catalog, Article article) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlesActivity.class);
+        intent.putExtra("com.velrotor.reader.catalog", catalog).putExtra("com.velrotor.reader.article", article);
+        return intent;
+    }
 }
